The wrapping mode of ComposeBlock always takes theme text styles 2 and 10. One is provided as LocalFontStyle and the other is handed to the inner content. A caller that needs different theme styles has no way to choose them. Callers should be able to pick both styles, while existing construction keeps today's styles.

In the default branch of invoke, which every mode other than 0 takes, the code reads two text styles with ThemeLocals.style(2, c2) and ThemeLocals.style(10, c2). The first becomes the LocalFontStyle for everything inside the provider. The second goes straight into ContentLambda3. Both indices are literals, and the mode 1 constructor takes no style information at all. Any wrapper that wants a different base or content style would have to duplicate the whole lambda. That is the gap.

I keep the existing five-argument mode 1 constructor and turn it into a delegation to a new seven-argument overload. The overload takes a base style index and a content style index and stores them in two new final fields. invoke then passes those fields to ThemeLocals.style instead of the literals. I considered passing resolved TextStyle values in, but the styles have to be read through the composer at composition time, so indices are the natural input. I also considered reusing the first or second slots, which already hold different types per mode, but the two lambdas already occupy them.

Because the fields are final, the mode 0 constructor must assign them too. It sets 2 and 10, and that branch never reads them. The mode 0 call that builds ComposeBlock with a modifier, times, content block and alignment is unaffected, since renderContent does not touch the styles. The mode 1 javadoc now mentions the defaults, so that it stays accurate. A test should check that the five-argument constructor still resolves styles 2 and 10. It should also check that the seven-argument form provides the chosen base style as LocalFontStyle and hands the chosen content style to ContentLambda3.

For example, new ComposeBlock(a, align, b, p1, p2) today reads styles 2 and 10. Afterwards it delegates with 2 and 10 and reads the same two styles. new ComposeBlock(a, align, b, p1, p2, 4, 12) is not possible today. With the new lines it provides ThemeLocals.style(4, c2) as LocalFontStyle and passes ThemeLocals.style(12, c2) to ContentLambda3. The skip check on the low two bits of obj2 stays as it is.

@@ -16,6 +16,8 @@
     public final Object second;
     public final int mode;
     public final Alignment2 alignment;
+    public final int baseStyleIndex;
+    public final int contentStyleIndex;
 
     public ComposeBlock(Modifier modifier, long startTime, long endTime, ContentBlock content, Alignment2 alignment, int mode) {
         super(2);
@@ -26,15 +28,29 @@
         this.endTime = endTime;
         this.second = content;
         this.alignment = alignment;
+        // Mode 0 never reads the style indices; they only hold the mode 1 defaults.
+        this.baseStyleIndex = 2;
+        this.contentStyleIndex = 10;
     }
 
     /**
      * In mode 1 the two long values are kept in startTime and endTime and are passed on to
-     * ContentLambda3 in that order.
+     * ContentLambda3 in that order. The theme styles default to 2 for LocalFontStyle and 10 for
+     * the style handed to ContentLambda3.
      */
     public ComposeBlock(ComposeLambda2 block1, Alignment2 alignment, ComposeLambda2 block2, long placeable1, long placeable2) {
+        this(block1, alignment, block2, placeable1, placeable2, 2, 10);
+    }
+
+    /**
+     * Mode 1 with explicit theme styles: baseStyleIndex is provided as LocalFontStyle and
+     * contentStyleIndex is handed to ContentLambda3.
+     */
+    public ComposeBlock(ComposeLambda2 block1, Alignment2 alignment, ComposeLambda2 block2, long placeable1, long placeable2, int baseStyleIndex, int contentStyleIndex) {
         super( 2);
         this.mode = 1;
+        this.baseStyleIndex = baseStyleIndex;
+        this.contentStyleIndex = contentStyleIndex;
         this.first = block1;
         this.alignment = alignment;
         this.second = block2;
@@ -63,8 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c2.getSkipping()) {
                     c2.skipToGroupEnd();
                 } else {
-                    TextStyle baseStyle = ThemeLocals.style(2, c2);
-                    TextStyle contentStyle = ThemeLocals.style(10, c2);
+                    TextStyle baseStyle = ThemeLocals.style(baseStyleIndex, c2);
+                    TextStyle contentStyle = ThemeLocals.style(contentStyleIndex, c2);
                     // baseStyle becomes the LocalFontStyle seen by everything inside; contentStyle
                     // is handed to ContentLambda3 directly.
                     ProvidedValue provided = ComposeStyleKt.LocalFontStyle.provides(baseStyle);
